Let callers of loadPostRequest refresh a post that is already on the page. Today every call is treated as a first load: a cached value can answer it without the api being asked, and a failure goes to onLoadError or errorEvent even though a readable post is still shown. A failing reply is also saved over the cached copy. A caller should be able to pass isRefresh = true. That call should always ask the api, only toast the message when it fails, and leave the saved post alone. Calls that do not pass it must behave as they do now.

loadPostRequest has one mode, and that mode is the first load. Its only argument is the request action, so a caller has no way to say that the post is already on the page and that it only wants a newer version. I want to add that mode as an option, because three decisions inside the function are right for an empty page and wrong for a page that already shows a post.

The first decision is the cache. The function starts by invoking mLoadCache, and the header comment says that a configured cache loader can answer the request on its own. For a first load that is the purpose of the cache. For a refresh it defeats the call, because the user asks for the current state of the post and may get the stored one back without the api being contacted.

The second decision is the error path. The header describes it: ERROR either toasts and posts errorEvent or calls onLoadError, depending on the error code. Both signals belong to a load that has nothing to show. onLoadError probably switches the page to an error state, and observers of errorEvent probably react just as strongly, though both still have to be checked in the view model and its page. During a refresh the earlier post is still valid, so a short message is enough.

The third decision is easy to miss. A non-null transformed result is handed to mSaveCache before its code is looked at, and the comment there says that results with an error code are stored as well. If a refresh is rejected by the server, that reply is passed to the save lambda, which probably overwrites the good copy. The page would keep its post, but the next first load could find a cached entry without a usable post in it.

I add a second parameter, isRefresh, with the default false. A default keeps existing calls valid in source, and with false each new condition falls through to the present behaviour: the cache loader is used, the save happens for any non-null result, and the extra error branch never matches. The alternative is to detect a refresh by testing whether postModel is already set. I decide against that, because it would silently change what existing calls do on their second run, and the caller knows its intent better than this function can guess it.

A caller could get part of this today by building a request action without mLoadCache, since that lambda is optional. That solves only the cache part. Leaving out mSaveCache as well would protect the stored post, but it would also prevent a successful refresh from being stored. The error dispatch itself cannot be replaced through the request action. One flag that covers the three decisions together is clearer than a partly filled action.

For the cache I choose the loader first: null for a refresh, requestAction.mLoadCache otherwise. The existing safe call then yields null for loadFromCache, just as it does when no loader is configured. No second path through the cache handling is needed, and the loader is not even invoked, so a refresh does not pay for a cache read whose value it would ignore.

For the save I compute keepSavedPost from isRefresh and the result. It is true when the call is a refresh and either the code is not 0 or resultData is null. I include the null resultData case because a reply with code 0 and no post gives the page nothing new, so it should not replace a stored post either. A refresh that returns code 0 with a post is saved on Dispatchers.IO as before, which keeps the cached copy in step with the page.

For the errors I put a branch at the top of the when in the three places that build a ResultData.error: codes 488888888 and -1, any other code, and ApiErrorResponse. The last one also covers exceptions thrown by the api call, according to the comment there. The branch has to come first, because a when takes the first condition that holds and the ordinary ERROR handling would otherwise win. The branches call a small private function, toastRefreshError, so the rule for refresh failures stands in one place. It skips a blank message, since resultMessage is read through a safe call and may well be null, and an empty toast tells the user nothing.

Take a reply with resultCode 5 and the message "post is locked", and assume that its code is 5 as well. Under the present lines the reply is passed to mSaveCache and then reaches onLoadError(5, "post is locked"). With isRefresh set to true, keepSavedPost is true, so nothing is saved, and the user sees a toast with that message while onLoadError is not called. Without the flag the outcome is the present one.

Take a reply with code 488888888 next. It is rebuilt as AppException(-1, resultMessage) and goes to onLoadError(-1, msg) today, but a refresh only toasts msg. A resultCode of 100000000 is above the 99999999 limit, so it is toasted already and also posts errorEvent. A refresh keeps the toast and drops the event. Several comments describe these routes as if they applied to every call, so they need a qualification for first loads.

A test should pin down both modes. With isRefresh true it should check that mLoadCache is never invoked, that a code 5 reply reaches neither onLoadError nor mSaveCache, that a thrown exception leaves errorEvent untouched, and that a code 0 reply with a post is saved and updates postModel. With the argument left out, the same code 5 reply should still be saved and still call onLoadError with 5, which proves that the default changes nothing. A code 0 reply without resultData is worth one more case in each mode, because only the refresh skips the save there.

@@ -1,12 +1,14 @@
 /*
  * Runs one post-detail load for CommunityPostViewModel and pushes each stage into the view model's
- * shared state. A configured cache loader can answer the request on its own. Otherwise the api
+ * shared state. A configured cache loader can answer the request on its own, unless the caller asks
+ * for a refresh of the post that the page already shows. Otherwise the api
  * lambda in the request action is called, its body is mapped by the transformer and saved through
  * mSaveCache, and the result code is turned into a ResultData. Every ResultData, from start
  * through success or error to complete, goes through the same status dispatch. SUCCESS with data
  * is converted with postDetailCovert, stored in postModel and obPostModel, and signalled on
  * dataEvent. ERROR either toasts and posts errorEvent or calls onLoadError, depending on the error
- * code.
+ * code. A failed refresh does neither: its message is only toasted, so the page keeps the post it
+ * shows.
  */
 package com.ralnenor.module_community.vm
 
@@ -31,14 +33,34 @@
 import me.shouheng.utils.stability.L
 
 /**
+ * Reports a failed refresh. The page still shows the post of an earlier load, so the message is
+ * only toasted. A blank message shows nothing.
+ */
+private fun toastRefreshError(errorMsg: String?) {
+    if (!errorMsg.isNullOrBlank()) {
+        ToastUtils.showLong(errorMsg)
+    }
+}
+
+/**
  * The request action supplies up to four optional lambdas: mLoadCache, api, transformer and
  * mSaveCache. A null api lambda hands null to ApiResponse.create, and a null transformer leaves
  * result null.
+ *
+ * isRefresh is meant for a post that an earlier load has already put on the page. Such a call
+ * never uses mLoadCache. When it fails, the message is toasted, errorEvent and onLoadError are
+ * not used, and the failed result is not handed to mSaveCache.
  */
-internal suspend fun CommunityPostViewModel.loadPostRequest(requestAction: RequestAction<AppResult<PostEntity>?, AppResult<PostEntity>?>) {
+internal suspend fun CommunityPostViewModel.loadPostRequest(
+    requestAction: RequestAction<AppResult<PostEntity>?, AppResult<PostEntity>?>,
+    isRefresh: Boolean = false
+) {
+            // A refresh wants the current post, so a cached one must not answer it.
+            val cacheLoader = if (isRefresh) null else requestAction.mLoadCache
+
             // The cached AppResult's resultData is wrapped in a LiveData and mapped to a success
             // marked true, unlike the false used for a fresh api result at code 0.
-            val loadFromCache = requestAction.mLoadCache?.invoke()?.let {
+            val loadFromCache = cacheLoader?.invoke()?.let {
                 Transformations.map(MutableLiveData(it.value!!.resultData)) {
                     ResultData.success(it, true)
                 }
@@ -111,13 +133,19 @@
                 is ApiEmptyResponse -> {
                 }
                 is ApiSuccessResponse -> {
-                    // A non-null transformed result is saved on the IO dispatcher before its code
-                    // is checked, so results with an error code are stored as well.
+                    // On a first load any non-null transformed result is saved on the IO
+                    // dispatcher, so results with an error code are stored as well.
                     result = requestAction.transformer?.invoke(response.body)
-                    result?.let {
-                        requestAction.mSaveCache?.let {
-                            withContext(Dispatchers.IO) {
-                                it(result)
+                    // A refresh saves only a result that brings a post. Anything else would
+                    // replace the good copy that an earlier load has stored.
+                    val keepSavedPost =
+                        isRefresh && (result?.code != 0 || result?.resultData == null)
+                    if (!keepSavedPost) {
+                        result?.let {
+                            requestAction.mSaveCache?.let {
+                                withContext(Dispatchers.IO) {
+                                    it(result)
+                                }
                             }
                         }
                     }
@@ -158,7 +186,7 @@
 
                         // Both 488888888 and -1 are rebuilt as AppException(-1, resultMessage).
                         // For example, a result with code 488888888 reaches onLoadError(-1, msg)
-                        // instead of the toast path.
+                        // instead of the toast path on a first load. A refresh only toasts msg.
                         488888888, -1 -> {
                             ResultData.error<PostEntity>(
                                 AppException(
@@ -167,6 +195,9 @@
                                 )
                             ).apply {
                                 when {
+                                    isRefresh && requestStatus == RequestStatus.ERROR -> {
+                                        toastRefreshError(error?.errorMsg)
+                                    }
                                     requestStatus == RequestStatus.SUCCESS -> {
                                         data?.let {
                                             postModel = postDetailCovert(it)
@@ -191,7 +222,8 @@
                         else -> {
                             // Any other code carries resultCode into the error, or -100 when the
                             // result is null. For example, resultCode 100000000 is above 99999999
-                            // and is toasted, while resultCode 5 calls onLoadError(5, msg).
+                            // and is toasted, while resultCode 5 calls onLoadError(5, msg). A
+                            // refresh only toasts the message, whatever the code is.
                             ResultData.error<PostEntity>(
                                 AppException(
                                     result?.resultCode ?: -100,
@@ -199,6 +231,9 @@
                                 )
                             ).apply {
                                 when {
+                                    isRefresh && requestStatus == RequestStatus.ERROR -> {
+                                        toastRefreshError(error?.errorMsg)
+                                    }
                                     requestStatus == RequestStatus.SUCCESS -> {
                                         data?.let {
                                             postModel = postDetailCovert(it)
@@ -230,9 +265,13 @@
                     L.e("出错数据", response.toString())
                     // The exception here comes either from the server reply or from
                     // ExceptionHandle wrapping a thrown failure. Its errCode picks between the
-                    // toast path and onLoadError.
+                    // toast path and onLoadError on a first load. A refresh only toasts the
+                    // message.
                     ResultData.error<PostEntity>(response.exception)?.apply {
                         when {
+                            isRefresh && requestStatus == RequestStatus.ERROR -> {
+                                toastRefreshError(error?.errorMsg)
+                            }
                             requestStatus == RequestStatus.SUCCESS -> {
                                 data?.let {
                                     postModel = postDetailCovert(it)
